The word list of a lesson can only ever show every word it was given. In a long lesson, someone who wants to edit or delete one word has to scroll until they find it. Let the screen that hosts the list give it a search text, so that only words whose spelling or definition contains that text are shown, ignoring case and surrounding spaces. Blank text brings the whole lesson back. The search must survive a refreshed list, and the edit and delete buttons must still act on the word in their own row. Without a search, nothing changes.

Today submitList is a single expression that passes its argument straight to differ.submitList. The adapter keeps no list of its own, so whatever the caller submits is exactly what ends up on screen. The only way to narrow the rows now is for a caller to submit a shorter list. That caller would then have to hold the full list, redo the narrowing on every refresh and remember the search text. All of that concerns which rows are shown, so I think it belongs in the adapter.

The main constraint is how clicks find their word. The comment at the top says that each holder passes itself and the adapter rather than a word, so a click has to look its word up from the holder's current position. ClickHandler and ActionClickListener do cast their arguments to a WordViewHolder and a WordsAdapter, and differ is public precisely so that handlers can read currentList at a holder's position. If the adapter kept a separate list of visible rows beside the differ, a position could point to one word on screen and to another in currentList. Then the delete button could remove the wrong word.

So I narrow the list before it reaches the differ. The adapter remembers the last submitted list in allWords and the search text in query, and both entry points submit the result of visibleWords(). currentList then holds exactly the rows on screen, getItemCount keeps reading its size, and the handlers need no change as long as they use currentList. I still have to check that neither handler indexes a list taken from the view model, because a position in the filtered rows would be wrong there. The comments should state this rule, since it only starts to matter once a filter can be set.

I considered hiding the views of non-matching rows at bind time. That leaves positions alone, but the count still includes the hidden rows, and typing a new search text does not change any WordEntry, so the differ would have no reason to bind the rows again. Submitting a shorter list avoids both problems, because the differ works out the removals and insertions by itself.

Take a lesson with three words: "cat" defined as "a small pet", "catalogue" defined as "a list of items", and "run" defined as "to move fast". Under the present lines, submitting them gives three rows, and nothing but another submitList call can alter that. With the new lines, filter(" CAT ") trims the text to "CAT" and leaves two rows, "cat" and "catalogue", in their submitted order. Position 1 in currentList is "catalogue", which is also the second row on screen. filter("list") leaves only "catalogue", found through its definition, and filter("") brings all three rows back.

I match on the word and the definition but not on the part of speech. A search for "verb" would otherwise return every verb in the lesson and the adverbs too, which buries the entry someone is looking for. The matching helper takes a nullable CharSequence, because I have not checked whether WordEntry declares these fields as nullable. A missing definition then simply does not match.

Refreshes need some care. CallbackDispatcher calls submitList, probably whenever the stored words change, for example after a delete. Because query is kept between lists, such a refresh shows the new list still narrowed, instead of suddenly showing the whole lesson. If an edit means that a word no longer matches, its row disappears, which is what a search should do. A null list still clears the rows, since visibleWords() returns null whenever allWords is null, and a filter set before the first list arrives applies once that list is submitted.

With an empty query, visibleWords() returns the submitted list itself and not a copy, so callers that never set a filter hand the differ the same instance as today. filter also returns early when the trimmed text is unchanged, so typing a trailing space does no work. One existing rule gains a second reason: a submitted list must not be changed afterwards, because a later filter call reads it again. The comment on submitList should say so.

A test should submit the three words, wait for the differ to finish, and check currentList after each filter call, including one with different case and one with surrounding spaces. It should also submit a new list while a filter is set and expect only the matches, submit null and expect no rows, and clear the filter and expect the full list in its original order. The hosting screen still needs a search field that calls filter, which is separate work.

@@ -3,7 +3,8 @@
  * changes. Every read of the rows, the count included, goes through differ.currentList, so the two
  * always agree. Each holder wires its two buttons once, when it is created, and passes itself and
  * the adapter rather than a word. A click therefore has to find its word from the holder's current
- * position.
+ * position, and only in differ.currentList: while a filter is set, the rows are a part of the
+ * submitted list, and the same position in the full list can be another word.
  */
 package app.lesson
 
@@ -25,12 +26,13 @@
 /**
  * The words of one lesson in LessonContentViewer: word, part of speech and definition, with an
  * edit button (opens AddNewWords on the word) and a delete button (asks first, then deletes it
- * through the view model).
+ * through the view model). The rows can be narrowed to the words that match a search text.
  */
 class WordsAdapter(@JvmField val viewModel: AddNewWordsViewModel) : RecyclerView.Adapter<WordsAdapter.WordViewHolder>() {
 
     /**
-     * Public so that click handlers can read currentList at a holder's position.
+     * Public so that click handlers can read currentList at a holder's position. While a filter
+     * is set, currentList holds the matching words only.
      */
     @JvmField
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<WordEntry>() {
@@ -39,10 +41,35 @@
     })
 
     /**
-     * A null list clears the rows. A list must not be changed after it is submitted, because the
-     * differ compares the next list against it.
+     * The list as it was last submitted, before any filter.
      */
-    fun submitList(words: List<WordEntry>?) = differ.submitList(words)
+    private var allWords: List<WordEntry>? = null
+
+    /**
+     * The trimmed search text; empty when no filter is set.
+     */
+    private var query = ""
+
+    /**
+     * A null list clears the rows. A filter stays set from one list to the next. A list must not
+     * be changed after it is submitted, because the differ compares the next list against it and
+     * a later filter reads it again.
+     */
+    fun submitList(words: List<WordEntry>?) {
+        allWords = words
+        differ.submitList(visibleWords())
+    }
+
+    /**
+     * Shows only the words whose spelling or definition contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every word again.
+     */
+    fun filter(text: String?) {
+        val newQuery = text.orEmpty().trim()
+        if (newQuery == query) return
+        query = newQuery
+        differ.submitList(visibleWords())
+    }
 
     override fun getItemCount() = differ.currentList.size
 
@@ -55,6 +82,17 @@
         holder.txtPartOfSpeech.text = word.pOfSpeech
         holder.txtDefinition.text = word.definition
     }
+
+    /**
+     * Without a filter this is the submitted list itself, not a copy.
+     */
+    private fun visibleWords(): List<WordEntry>? {
+        if (query.isEmpty()) return allWords
+        return allWords?.filter { matchesQuery(it.word) || matchesQuery(it.definition) }
+    }
+
+    private fun matchesQuery(text: CharSequence?) =
+        text != null && text.contains(query, ignoreCase = true)
 
     class WordViewHolder(view: View, adapter: WordsAdapter) : RecyclerView.ViewHolder(view) {
         @JvmField
